VideoInfo repeats itself where its fields must stay in step. The sequence that restores a clip from a Parcel is written out in full twice, so a new field has to be added to two readers as well as the writer, and missing one silently misaligns everything after it. The null convention for the two clip modes is likewise spelled out at every use, hasChanges is a chain of separate early exits, and reset clears one matrix twice. Please have each rule stated once, with the parcel layout, public methods and results unchanged.

The Parcel constructor reads every field itself, from filePath down to speed, and readFromParcel carries the same sequence again. The comment on the constructor admits the cost: any new field must be added to all three methods. A Parcel has no field names, only positions, so the order of the reads is the format. Having that order typed out twice on the reading side is the main weakness here.

The failure it invites is quiet. Suppose someone adds an int after quality, writes it, and updates only readFromParcel. Objects refreshed through that method are fine, while objects built through the constructor read tag from the position of the new int, and everything from there on is shifted. The compiler cannot object, and the symptom probably shows up as a wrong label or speed far from the cause. One reader removes that particular mistake, leaving a single pair of methods to keep aligned.

The obvious move is to let the constructor call readFromParcel. I hesitate because that method is public and not final, so a subclass could override it, and then its override would run during the superclass constructor, before the subclass fields are initialised. Today the constructor calls no overridable method of its own. I do not know of such a subclass, but I would rather not make safety depend on there being none.

So the sequence goes into a private method, readFields, and both public entry points call it. The constructor becomes one line, and so does readFromParcel. Making readFromParcel final would also close the hole, but that narrows the public surface and could stop something elsewhere from compiling. A private method costs a few lines and changes nothing for anyone outside the class.

Constructor timing stays the same. Field initialisers run before the constructor body whichever way the body is written, so the declared defaults, such as the NONE modes, are set first and then overwritten by the values from the parcel. None of the fields the constructor assigns is final, so assigning them from an ordinary method compiles. The filters list is not read in the constructor now and is not read by the shared method either, so it stays null on a new object.

The second repetition is the clip mode encoding. A null mode is written as -1 and any other mode as its ordinal, and the reader turns -1 back into null or indexes ClipMode.values(). That rule appears once per mode on the writing side and once per mode in each reader, which makes six copies of a two-way convention. I want one private method for each direction, readClipMode and writeClipMode, placed next to each other so the symmetry is easy to see.

Take a clip with mainMode null and subMode equal to the first constant of ClipMode. Under the present lines the writer emits -1 and then 0, and the reader gives back null and values()[0]. Under the new lines writeClipMode emits the same -1 and 0 in the same two positions, and readClipMode returns the same null and values()[0]. An out-of-range ordinal still fails on the array index as it does now. I keep that on purpose, because falling back to some default mode would be a change in behaviour.

The warning about reordering the enum constants currently sits in the middle of the constructor, and the explanation of -1 sits in writeToParcel. Both belong with the methods that now own the convention, so they move there. The small remark that visible is one byte, with 1 meaning true, goes onto the shared reader. The class header also has to change, since it names the constructor and readFromParcel as separate holders of the field order, which would no longer be true.

Next is hasChanges. It has three blocks whose only content is returning true, followed by a negated conjunction for the trim range. The method really asks whether any one of several fields differs from its untouched value, so a single disjunction says it directly. The operands keep the present order: template path, main mode, sub mode, label, audio path, trim range. Because || stops at the first true operand, the evaluation order and the early stop are the same as with the separate returns.

The trim part is the one that needs care. The present line returns !(trimStart == 0 && trimEnd == totalDuration), which by De Morgan is trimStart != 0 || trimEnd != totalDuration. With no template, no label, no audio and both modes NONE, a totalDuration of 10000 with trimStart 0 and trimEnd 10000 gives false both ways, while trimEnd 8000 gives true both ways. A trimStart of 500 with trimEnd 10000 also gives true both ways. The values are longs, so there is no rounding to worry about.

A null mode deserves a thought too, since unparceling can produce one. The present condition compares with != against NONE, so null counts as a change and the method returns true. The new expression makes the same comparison. One could argue that null should mean unchanged, but that would alter what callers are told, and this work is about stating the rules once and not about revising them. The same goes for the inequality on trimEnd, which also reports a change when trimEnd lies beyond the duration.

In reset, textureMatrix is set to null before the thumbnail is handled and again right after it. Nothing between the two assignments touches it, so the second has no effect. I fold it into the chained assignment that already clears rotationMatrix and projectionMatrix, which leaves one line for all three matrices. The thumbnail branch stays exactly as it is, including the documented case where an already recycled bitmap remains referenced, and the trim range is still set afterwards.

Callers should notice nothing. The player creates instances with the no-argument constructor and fills in fields such as trimEnd and tempStart directly, the clip dialog assigns trimStart, and other screens read fields like filePath and reBean. No public field, signature or constructor changes. The parcel keeps its order and types, so data written by the present writer reads back the same through the new reader. I considered a more general scheme, such as a table of fields, but for a plain data holder it would be harder to follow than two straight lists.

For tests, I would pin a round trip through both entry points from one written parcel: rewind it, construct an instance, rewind again, call readFromParcel on a fresh instance, and compare every field written. One clip should have both modes null and another should have two different modes, so that a swap is caught. Distinct values for the seven longs guard their order. A small table for hasChanges should set one field at a time away from its untouched value, plus the fully untouched case that must return false. For reset, checking that all three matrices are null is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one video clip's source metadata and its edit state, such as trim ranges, clip modes,
  * template resource, matrices, thumbnail and speed, and passes it between Android components as a
- * Parcelable. writeToParcel, the Parcel constructor and readFromParcel must all use the same field
- * order and types. Enum modes travel as ordinals, with -1 for null. filters is not written, so it
+ * Parcelable. writeToParcel and readFields must use the same field order and types; the Parcel
+ * constructor and readFromParcel both go through readFields. Enum modes travel as ordinals, with
+ * -1 for null. filters is not written, so it
  * is null after unparceling. hasChanges compares the edit fields against their untouched values,
  * and reset restores most of them, setting the trim and temp ends to totalDuration.
  */
@@ -59,105 +60,91 @@
     public List<VideoFilter> filters;//滤镜
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, the same as readFromParcel; any
-     * new field must be added to all three methods.
+     * Fills the new instance through readFields, the same as readFromParcel.
      */
     public VideoInfo(Parcel in) {
+        readFields(in);
+    }
+
+    public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
+        @Override
+        public VideoInfo createFromParcel(Parcel in) {
+            return new VideoInfo(in);
+        }
+
+        @Override
+        public VideoInfo[] newArray(int size) {
+            return new VideoInfo[size];
+        }
+    };
+
+    /**
+     * Fields keep their declared defaults: both modes NONE, quality 3, visible true, speed -1 and
+     * both offsets 0.
+     */
+    public VideoInfo() {
+    }
+
+    /**
+     * Gives an empty string when there is no template resource, so callers can test it with
+     * TextUtils.isEmpty.
+     */
+    public String getBeanPath() {
+        return reBean == null ? "" : reBean.getLocalPath();
+    }
+
+    /**
+     * 是否有剪切结果
+     */
+    public boolean hasChanges() {
+        // Untrimmed means the range 0..totalDuration. For example, totalDuration 10000 with
+        // trimStart 0 and trimEnd 10000 gives false, while trimEnd 8000 gives true.
+        return !TextUtils.isEmpty(getBeanPath())
+                || mainMode != VideoClipper.ClipMode.NONE
+                || subMode != VideoClipper.ClipMode.NONE
+                || !TextUtils.isEmpty(label)
+                || !TextUtils.isEmpty(audioPath)
+                || trimStart != 0
+                || trimEnd != totalDuration;
+    }
+
+    /**
+     * 从Parcel中读取所有字段，顺序与writeToParcel一致
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Counterpart of writeClipMode: -1 gives null, any other value indexes ClipMode.values(), so
+     * reordering the enum constants changes what existing parcels decode to.
+     */
+    private static VideoClipper.ClipMode readClipMode(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : VideoClipper.ClipMode.values()[ordinal];
+    }
+
+    /**
+     * Writes a null mode as -1 so readClipMode can restore null instead of indexing values().
+     */
+    private static void writeClipMode(Parcel dest, VideoClipper.ClipMode mode) {
+        dest.writeInt(mode == null ? -1 : mode.ordinal());
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; any new field must be added to
+     * both methods. visible is stored as a single byte, where 1 means true. Private, so the
+     * constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
         filePath = in.readString();
         width = in.readInt();
         height = in.readInt();
         rotation = in.readInt();
         totalDuration = in.readLong();
         reBean = in.readParcelable(ReBean.class.getClassLoader());
-        int mainOrdinal = in.readInt();
-        // Any value other than -1 indexes ClipMode.values(), so reordering the enum constants
-        // changes what existing parcels decode to.
-        mainMode = mainOrdinal == -1 ? null : VideoClipper.ClipMode.values()[mainOrdinal];
-        int subOrdinal = in.readInt();
-        subMode = subOrdinal == -1 ? null : VideoClipper.ClipMode.values()[subOrdinal];
-        audioPath = in.readString();
-        rotationMatrix = in.createFloatArray();
-        projectionMatrix = in.createFloatArray();
-        label = in.readString();
-        index = in.readInt();
-        thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
-        textureMatrix = in.createFloatArray();
-        trimStart = in.readLong();
-        trimEnd = in.readLong();
-        startOffset = in.readLong();
-        endOffset = in.readLong();
-        tempStart = in.readLong();
-        tempEnd = in.readLong();
-        quality = in.readInt();
-        tag = in.readString();
-        // Stored as a single byte, where 1 means true.
-        visible = in.readByte() != 0;
-        speed = in.readFloat();
-    }
-
-    public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
-        @Override
-        public VideoInfo createFromParcel(Parcel in) {
-            return new VideoInfo(in);
-        }
-
-        @Override
-        public VideoInfo[] newArray(int size) {
-            return new VideoInfo[size];
-        }
-    };
-
-    /**
-     * Fields keep their declared defaults: both modes NONE, quality 3, visible true, speed -1 and
-     * both offsets 0.
-     */
-    public VideoInfo() {
-    }
-
-    /**
-     * Gives an empty string when there is no template resource, so callers can test it with
-     * TextUtils.isEmpty.
-     */
-    public String getBeanPath() {
-        return reBean == null ? "" : reBean.getLocalPath();
-    }
-
-    /**
-     * 是否有剪切结果
-     */
-    public boolean hasChanges() {
-        // The checks run in order: template path, then clip modes or label, then template audio,
-        // then the trim range; the first match returns true.
-        if (!TextUtils.isEmpty(getBeanPath())) {
-
-            return true;
-        }
-        if (mainMode != VideoClipper.ClipMode.NONE || subMode != VideoClipper.ClipMode.NONE || !TextUtils.isEmpty(label)) {
-
-            return true;
-        }
-        if (!TextUtils.isEmpty(audioPath)) {
-            return true;
-        }
-        // Untrimmed means the range 0..totalDuration. For example, totalDuration 10000 with
-        // trimStart 0 and trimEnd 10000 gives false, while trimEnd 8000 gives true.
-        return !(trimStart == 0 && trimEnd == totalDuration);
-    }
-
-    /**
-     * 从Parcel中读取所有字段，顺序与writeToParcel一致
-     */
-    public void readFromParcel(Parcel in) {
-        filePath = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        rotation = in.readInt();
-        totalDuration = in.readLong();
-        reBean = in.readParcelable(ReBean.class.getClassLoader());
-        int mainOrdinal = in.readInt();
-        mainMode = mainOrdinal == -1 ? null : VideoClipper.ClipMode.values()[mainOrdinal];
-        int subOrdinal = in.readInt();
-        subMode = subOrdinal == -1 ? null : VideoClipper.ClipMode.values()[subOrdinal];
+        mainMode = readClipMode(in);
+        subMode = readClipMode(in);
         audioPath = in.readString();
         rotationMatrix = in.createFloatArray();
         projectionMatrix = in.createFloatArray();
@@ -184,16 +171,14 @@
     public void reset() {
         mainMode = subMode = VideoClipper.ClipMode.NONE;
         audioPath = null;
-        this.rotationMatrix = this.projectionMatrix = null;
+        this.rotationMatrix = this.projectionMatrix = this.textureMatrix = null;
         label = null;
-        textureMatrix = null;
         // The field is nulled only when the bitmap was still live; an already recycled bitmap
         // stays referenced.
         if (thumbnail != null && !thumbnail.isRecycled()) {
             thumbnail.recycle();
             thumbnail = null;
         }
-        textureMatrix = null;
         trimStart = 0;
         // For example, totalDuration 10000 gives trim and temp ranges of 0..10000, which
         // hasChanges treats as untrimmed.
@@ -215,10 +200,8 @@
         dest.writeInt(rotation);
         dest.writeLong(totalDuration);
         dest.writeParcelable(reBean, flags);
-        // A null mode is written as -1 so the reader can restore null instead of indexing
-        // values().
-        dest.writeInt(mainMode == null ? -1 : mainMode.ordinal());
-        dest.writeInt(subMode == null ? -1 : subMode.ordinal());
+        writeClipMode(dest, mainMode);
+        writeClipMode(dest, subMode);
         dest.writeString(audioPath);
         dest.writeFloatArray(rotationMatrix);
         dest.writeFloatArray(projectionMatrix);
